The common info dialog can only be closed by a button tap or a dismissal, so a prompt that should resolve on its own keeps waiting indefinitely. Examples are a notice that confirms after a few seconds, or a question that falls back to its safe answer. Callers want to configure, per dialog, that one of the two buttons is chosen automatically after a number of seconds. That button should show the remaining time, and the outcome should be reported exactly as if the user had tapped it. A tap or an earlier dismissal must stop the countdown, and if the left button is hidden the choice falls to the right one. Existing dialogs must behave as they do today.

Today the window knows three outcomes. A tap on `tv_left` or `tv_right` goes through `onClick`, which sets `isChoose`, calls `dismiss()` and then reports `LEFT_BTN` or `RIGHT_BTN`. Any other dismissal reaches the listener registered in the constructor, which reports `CANCEL` because `isChoose` is still false. Nothing in the class acts on time, so a dialog stays up until someone touches it. The feature therefore belongs in this class. It is the class that owns the buttons, their labels and the order in which a choice is recorded, dismissed and reported.

The configuration goes on the `Builder`, next to everything else the window displays. `showPopupWindow` already re-reads the Builder on every display, so a countdown configured there fits the existing rule that Builder edits appear at the next showing. I add two fields: a number of seconds, defaulting to 0, which means off, and the target button, defaulting to `RIGHT_BTN`. Both are set through one chaining setter, `setAutoChoose(seconds, btn)`. The setter rejects anything other than `LEFT_BTN` or `RIGHT_BTN` with an `IllegalArgumentException`. `CANCEL` has no button to carry a label, and a silently ignored value would be harder to notice. Since 0 is the default, builders that never call the setter get exactly today's dialog, and both existing uses in the main activity stay as they are.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it, and gives both a per-second tick for the label and a finish callback for the choice. `showPopupWindow` runs on the UI thread, so both callbacks land where touching the `TextView`s is safe. A hand-rolled `Handler` with reposted runnables would do the same with more bookkeeping. A single interval constant of 1000 ms is shared between the timer and the rounding, so the two cannot drift apart.

The main structural change is in `onClick`. Today the record-dismiss-report sequence lives inline in the click handler. The countdown needs exactly the same sequence, so I move it into a private `choose(int position)`. Both the taps and the timer call it. The rule stated in the existing comment, that `isChoose` must be set before `dismiss()` so the listener does not also report `CANCEL`, then holds in one place for both paths. The switch in `onClick` only maps the view id to `LEFT_BTN` or `RIGHT_BTN`. Only those two views are given this listener, so taps behave as before.

The label needs care, because the layout supplies default button text and the Builder overrides it only when `leftStr` or `rightStr` is non-empty. When the countdown starts, I therefore take whatever text the target `TextView` currently shows, which is the Builder's label or the layout default. I keep it in `mCountdownLabel` and write it back with the remaining seconds appended, as "label (Ns)". A private `stopCountdown()` cancels the timer and puts that captured text back. Without the restore, the next showing of a Builder with an empty `rightStr` would keep a stale "(2s)", because `showPopupWindow` deliberately leaves the existing text alone in that case.

`stopCountdown()` is called from three places, and each closes a specific hole. `choose` calls it so that a tap during the countdown prevents a second, timed report. The dismiss listener calls it first, so a window closed by other means never chooses afterwards. That would otherwise report `CANCEL` from the listener and then a button from the timer. `showPopupWindow` calls it before `super.showPopupWindow()`, so showing the same window again neither stacks a second timer nor captures an already decorated label as the base text. In the finish path the timer field is cleared before `choose` runs, and `stopCountdown` then only restores the label.

The countdown is started at the very end of the Builder block, after `mErrorTv.setText`. By then the button labels and the left button's visibility for this showing are final. Starting it earlier would capture the previous showing's label. A null `mBuilder` means no Builder block runs, so no countdown starts either. That matches how the rest of the content is skipped in that case.

The single-button case needs a rule. With `isSingleBtn()` the left button and `mBtnLine` are `GONE`, so counting down on `LEFT_BTN` would decorate an invisible view and then report a choice the user could never have made. In that case I redirect the target to `RIGHT_BTN`, the only visible button. This is decided at start time from the Builder's current flags, not in the setter, because the two settings can be made in either order.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. `CountDownTimer` calls `onTick` right after `start()` with slightly less than the full duration. Truncating would show 4 for a five-second countdown at once, and later 0 while time is still left. I also write the full number once before starting the timer, so the label is decorated from the first frame and not from the first tick.

An example under the new lines: a Builder with `setRightStr("OK")` and `setAutoChoose(5, RIGHT_BTN)` shows "OK (5s)" and then counts down through 4, 3, 2 and 1. `onFinish` then clears the timer, `choose(RIGHT_BTN)` sets `isChoose`, restores "OK", dismisses, and the callback receives 1. The dismiss listener sees `isChoose` true and reports nothing more. Under the present lines the same dialog would simply stay open with "OK" until it is tapped.

A second example: the same configuration, but the window is dismissed programmatically after two seconds, the way the main activity calls `infoWindow.dismiss()`. The listener first stops the countdown and restores "OK", then reports `CANCEL` exactly as today, and no `RIGHT_BTN` follows later. A tap on the left button after one second goes through `choose(LEFT_BTN)`, which stops the timer. The callback gets 0 once, as it does today.

The label concatenation goes through `String` concatenation of a `CharSequence`, so spans on a button label would be lost while counting. Button labels are plain `String`s from the Builder or layout text, so that is acceptable. The restore uses the original `CharSequence` object, so nothing is lost once the countdown stops.

The class comment and the Builder's comment currently describe taps and dismissals as the only outcomes, and that becomes incomplete. I extend both to cover the automatic choice, and I add to `createBuilder`'s description that a new Builder has no countdown. The existing comments about `isChoose` and about text being written only when non-empty remain true. The first now sits in `choose`.

A test should pin down several things. With no countdown configured, no label changes and no callback arrives without a tap. A configured countdown reports the target button exactly once and never `CANCEL`. A tap or a dismissal during the countdown yields a single report and restores the label. A single-button window with a `LEFT_BTN` target reports `RIGHT_BTN`. Re-showing the window starts from the undecorated label. `setAutoChoose` with `CANCEL` throws.

@@ -4,12 +4,15 @@
  * constructor, but the Builder's text is applied on every showPopupWindow. Because the window
  * keeps the Builder reference, edits to that Builder appear at the next display. A button tap
  * records the choice, dismisses the window, then reports LEFT_BTN or RIGHT_BTN; any other
- * dismissal reports CANCEL. Tapping outside does not dismiss it.
+ * dismissal reports CANCEL. Tapping outside does not dismiss it. A Builder may also ask for one
+ * button to be chosen automatically after a number of seconds; that button then shows the
+ * remaining time, and the choice is reported exactly as if it had been tapped.
  */
 package com.pellelix.window;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -30,6 +33,12 @@
     public static final int LEFT_BTN = 0;
     public static final int RIGHT_BTN = 1;
     public static final int CANCEL = 2;
+
+    /**
+     * Tick length of the automatic choice countdown, in milliseconds; also the unit of the
+     * seconds shown on the counting button.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
 
     private Callback mCallback;
     private Builder mBuilder;
@@ -47,6 +56,17 @@
      * a choice from a cancel.
      */
     private boolean isChoose;
+
+    /**
+     * Drives the automatic choice configured on the Builder; null while no countdown runs.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The button that shows the remaining seconds, and the label it had before the countdown
+     * started, so that the label can be put back when the countdown stops.
+     */
+    private TextView mCountdownTv;
+    private CharSequence mCountdownLabel;
 
     public CommonInfoWindow(Context context, Builder builder) {
         super(context);
@@ -58,6 +78,8 @@
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A countdown must not outlive the window, or it would choose for a closed window.
+                stopCountdown();
                 // A button tap has already set isChoose, so only other dismissals report CANCEL.
                 if (!isChoose && null != mCallback) {
                     mCallback.onWindowClick(CommonInfoWindow.CANCEL);
@@ -85,21 +107,28 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_left:
+                choose(LEFT_BTN);
+                break;
+            case R.id.tv_right:
+                choose(RIGHT_BTN);
+                break;
+        }
+    }
+
+    /**
+     * Records a button choice, closes the window and reports the choice. Used both by taps and
+     * by the countdown, so both follow the same order.
+     */
+    private void choose(int position) {
         // isChoose must be set before dismiss(); otherwise the dismiss listener would report
         // CANCEL as well as the button.
         isChoose = true;
+        stopCountdown();
         dismiss();
-        switch (v.getId()) {
-            case R.id.tv_left:
-                if (null != mCallback) {
-                    mCallback.onWindowClick(LEFT_BTN);
-                }
-                break;
-            case R.id.tv_right:
-                if (null != mCallback) {
-                    mCallback.onWindowClick(RIGHT_BTN);
-                }
-                break;
+        if (null != mCallback) {
+            mCallback.onWindowClick(position);
         }
     }
 
@@ -109,8 +138,10 @@
 
     @Override
     public void showPopupWindow() {
-        // isChoose is reset after the super call so this showing starts undecided; the text is
-        // then refreshed from the Builder.
+        // A countdown left from an earlier showing is stopped first, so its label is restored
+        // before the text is refreshed. isChoose is reset after the super call so this showing
+        // starts undecided; the text is then refreshed from the Builder.
+        stopCountdown();
         super.showPopupWindow();
         isChoose = false;
         if (null != mBuilder) {
@@ -152,6 +183,8 @@
             // errorMsg is written unconditionally, so a Builder without one clears any earlier
             // error text, since TextView shows null as empty.
             mErrorTv.setText(mBuilder.errorMsg);
+            // Started last, once the labels and the left button's visibility are final.
+            startCountdown();
         }
     }
 
@@ -159,10 +192,65 @@
         mCallback = callback;
     }
 
+    /**
+     * Starts the automatic choice configured with Builder.setAutoChoose, if any. The target
+     * button's current label gets the remaining seconds appended, e.g. "OK (5s)", and when the
+     * time is up the button is chosen as if it had been tapped.
+     */
+    private void startCountdown() {
+        final int seconds = mBuilder.getAutoChooseSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        // The left button is hidden in a single-button window, so the choice falls to the right.
+        final int position = mBuilder.isSingleBtn() ? RIGHT_BTN : mBuilder.getAutoChooseBtn();
+        mCountdownTv = position == LEFT_BTN ? mLeftTv : mRightTv;
+        mCountdownLabel = mCountdownTv.getText();
+        showRemaining(seconds);
+        mCountDownTimer = new CountDownTimer(seconds * COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while time is left.
+                showRemaining((int) ((millisUntilFinished + COUNTDOWN_INTERVAL - 1)
+                        / COUNTDOWN_INTERVAL));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                choose(position);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showRemaining(int seconds) {
+        if (null != mCountdownTv) {
+            mCountdownTv.setText(mCountdownLabel + " (" + seconds + "s)");
+        }
+    }
+
+    /**
+     * Cancels a running countdown and puts the counting button's label back. Safe to call when
+     * no countdown runs.
+     */
+    private void stopCountdown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (null != mCountdownTv) {
+            mCountdownTv.setText(mCountdownLabel);
+            mCountdownTv = null;
+            mCountdownLabel = null;
+        }
+    }
+
 
     /**
      * Holds the display options, with setters that return the Builder for chaining; the window
      * reads the fields directly. gravity defaults to Gravity.CENTER and applies to the info text.
+     * No automatic choice is made unless setAutoChoose is given a positive number of seconds.
      */
     public static class Builder {
         private String leftStr;
@@ -173,6 +261,8 @@
         private String errorMsg;
         private int gravity = Gravity.CENTER;
         private SpannableStringBuilder spannableInfo;
+        private int autoChooseSeconds;
+        private int autoChooseBtn = RIGHT_BTN;
 
         public SpannableStringBuilder getSpannableInfo() {
             return spannableInfo;
@@ -245,10 +335,35 @@
             this.errorMsg = errorMsg;
             return this;
         }
-    }
-
-    /**
-     * Returns a new Builder with no texts, two buttons and centred info text.
+
+        public int getAutoChooseSeconds() {
+            return autoChooseSeconds;
+        }
+
+        public int getAutoChooseBtn() {
+            return autoChooseBtn;
+        }
+
+        /**
+         * Makes the window choose btn by itself once seconds have passed since it was shown,
+         * counting down on that button's label. A tap or a dismissal stops the countdown. In a
+         * single-button window the right button is chosen. Zero or less turns it off.
+         *
+         * @param btn LEFT_BTN or RIGHT_BTN
+         */
+        public Builder setAutoChoose(int seconds, int btn) {
+            if (btn != LEFT_BTN && btn != RIGHT_BTN) {
+                throw new IllegalArgumentException("btn must be LEFT_BTN or RIGHT_BTN: " + btn);
+            }
+            this.autoChooseSeconds = seconds;
+            this.autoChooseBtn = btn;
+            return this;
+        }
+    }
+
+    /**
+     * Returns a new Builder with no texts, two buttons, centred info text and no automatic
+     * choice.
      */
     public static Builder createBuilder() {
         return new Builder();
